The HTTP time-stamp test can report success to a script even when the exchange fails. Only the explicit comparisons end the process with exit code 1. If the authority leaves out something the checks need, the test dies with an exception instead. That happens when a granted reply has no token, when the token has no nonce, or when the token has no certificate identifier or issuer. The same happens when the HTTP call or parsing throws. `main` prints that exception and returns normally. The test should fail with exit code 1 and a clear message in all of these cases.

The test method posts a time-stamp query and parses the reply. It then runs a numbered series of checks: Content-Type, PKIStatus, nonce, policy, imprint, issuer and serial. Each failing comparison except the Content-Type check prints a line to standard error and calls `System.exit(1)`. That exit code is the only machine-readable verdict the test gives. A script that runs it can tell a conforming authority from a broken one only by that status.

The trouble is that several steps assume the reply already has the parts they compare. The token is read with `resp.getTimeStampToken()` and immediately dereferenced. The nonce check calls `equals` on `token.getTSTInfo().getNonce()`. The issuer is reached through `token.getCertID().getIssuerSerial().getIssuer()`. The first name is taken with `namesE.nextElement()`, and the existing comment admits that an empty set makes it throw `NoSuchElementException`. If any of these parts is missing, the result is an unchecked exception, not a failed check.

Those exceptions propagate to `main`. The second try block catches `Exception`, prints the message and the stack trace, and does nothing else. `main` then returns normally, so the process probably ends with status 0. The same path is taken by checked failures. An HTTP error makes `getInputStream` throw an `IOException`. A body that is not a time-stamp response makes the `TimeStampResp` constructor throw. Each of these leaves the process looking as successful as the final "Sent TimeStampReq OK" line would.

Here is one concrete case. The authority grants the request but omits the nonce from its TSTInfo. Today `getNonce()` returns null and the `equals` call throws a `NullPointerException`. `main` prints that exception's message, which may well be null, and the process finishes with status 0. After the fix, the new check sees the null first. It prints "Nonce missing in TSTInfo" and exits with 1. A second case is a server that answers with an HTTP 500. Today the `IOException` from `getInputStream` is printed and the run exits 0. After the fix, the catch block in `main` prints the same message and stack trace and then calls `System.exit(1)`.

Could I fix this only in `main`, by making the catch-all exit with 1? That would correct the status in every case. But the output would still be a bare `NullPointerException` or `NoSuchElementException`, and it would not say which part of the reply was missing. A conformance test should state what the authority got wrong. So I do both. I add an explicit check, with its own message, for each part the existing comparisons need. The catch in `main` also exits with 1, covering transport and parse errors and anything I do not foresee.

I also considered wrapping each comparison in its own try/catch. That would scatter exception handling through a method that otherwise uses plain ifs. It would also hide which field was absent behind a generic catch. Null and emptiness checks placed just before each comparison match the existing style: an if, a `System.err.println`, then `System.exit(1)`. They also keep the numbered checks unchanged.

The token check goes right after `resp.getTimeStampToken()` and before `token.getTSTInfo()`. The existing comment says a refused reply carries no token. That case is already handled by the PKIStatus check, which exits on anything other than GRANTED. The new check covers the remaining case, a GRANTED reply that still has no token. The nonce check sits under the "3. Nonce" heading and tests `tstInfo.getNonce()` for null. The comparison after it still reads `token.getTSTInfo().getNonce()`, and both refer to the same TSTInfo. The request always sets the nonce to 12345678, so a reply without a nonce is a real protocol failure, not an optional omission.

The certificate identifier needs two checks, one for `token.getCertID()` and one for its `getIssuerSerial()`. The request sets `setCertReq(false)`, so the token holds no embedded certificate. The identifier and its issuer-serial part are then the only route to the issuer and serial that checks 6 and 7 compare. I keep calling `token.getCertID()` in a chain, as the file already does, rather than storing it in a local. A local would need a new import for the identifier type, and the existing serial check already reads the value through the same chain.

For the issuer names, I test `namesE.hasMoreElements()` before `nextElement()`. An empty set now ends with "Issuer missing in certificate identifier" and exit code 1. I reword the comment above that line, because it currently says the empty case throws, which will no longer be true. Only the first name is still compared against the expected issuer string, and check 6 itself is untouched.

In `main`, the catch block keeps its `System.out.println(e.getMessage())` and `printStackTrace()` and then calls `System.exit(1)`. The comment above the block gets a sentence explaining why. The first try block around `sendIaikTimestampRequest` stays as it is. That method builds and encodes a signed request without contacting any authority, and it runs its checks nowhere. Changing how it logs its own failures is outside this task. The order of the two calls is also unchanged.

The file's header comment says the program exits with code 1 on the first failed check. That is still true, but it is now incomplete, so I extend it to mention the missing token, nonce and certificate identifier and the exceptions from the exchange. Nothing outside this class calls these methods as far as I know. The public method signatures and declared exceptions stay the same, so nothing else has to change.

A test of this should run the method against stub authorities that each omit one part. One grants without a token, one drops the nonce, one gives a token with no certificate identifier, one gives an identifier without issuer-serial, and one gives an empty issuer set. Each should end with exit code 1 and the matching message. Further stubs should answer with an HTTP error status and with a non-TSP body, and both should also end with exit code 1. A fully conforming reply should still print the success line and exit with 0.

@@ -3,7 +3,9 @@
  * of fixed data, POSTs the encoded request to a time-stamp authority over HTTP and reads the whole
  * reply. It then checks the reply's header, status, nonce, policy, imprint, and the issuer and
  * serial of the certificate identified in the token against fixed expected values, exiting the JVM
- * with code 1 on the first failed check. sendIaikTimestampRequest builds a similar request, wraps
+ * with code 1 on the first failed check, on a reply that lacks the token, nonce or certificate
+ * identifier those checks need, and on any exception the exchange throws. sendIaikTimestampRequest
+ * builds a similar request, wraps
  * it in CMS SignedData with a certificate picked from the Windows certificate store, and encodes
  * it without sending it. main runs the second method, then the first, each in its own try block.
  */
@@ -146,9 +148,20 @@
         
         // The token is read only after the status check, since a refused reply carries none.
         TimeStampToken token = resp.getTimeStampToken();
+        // A granted reply must still carry a token; without one none of the checks below can run.
+        if(token == null) {
+            System.err.println("TimeStampToken missing in granted response");
+            System.exit(1);
+        }
         TSTInfo tstInfo = token.getTSTInfo();
         
         // 3. Nonce
+        // The request carries a nonce, so the token must echo one; a missing nonce fails here
+        // rather than surfacing as a NullPointerException.
+        if(tstInfo.getNonce() == null) {
+            System.err.println("Nonce missing in TSTInfo");
+            System.exit(1);
+        }
         if(!token.getTSTInfo().getNonce().equals(req.getNonce())) {
             System.err.println("Nonce doesnt match");
             System.exit(1);
@@ -167,11 +180,25 @@
         }
         
         // The issuer comes from the token's certificate identifier, not from an embedded
-        // certificate.
+        // certificate. With no certificate requested, that identifier and its issuer-serial
+        // part are the only way to tell which certificate signed the token, so both must be
+        // present.
+        if(token.getCertID() == null) {
+            System.err.println("Certificate identifier missing in TimeStampToken");
+            System.exit(1);
+        }
+        if(token.getCertID().getIssuerSerial() == null) {
+            System.err.println("IssuerSerial missing in certificate identifier");
+            System.exit(1);
+        }
         GeneralNames names = token.getCertID().getIssuerSerial().getIssuer();
         Enumeration namesE = names.getNames();
-        // Only the first name is compared; an empty name set makes nextElement throw
-        // NoSuchElementException.
+        // Only the first name is compared; an empty name set is reported as a failure instead
+        // of letting nextElement throw NoSuchElementException.
+        if(!namesE.hasMoreElements()) {
+            System.err.println("Issuer missing in certificate identifier");
+            System.exit(1);
+        }
         GeneralName name = (GeneralName)namesE.nextElement();
         
         // 6. Issuer
@@ -251,12 +278,15 @@
         }
         
         // This runs after the first call returns or fails with one of the caught types;
-        // sendTimeStampRequest may itself end the JVM through System.exit.
+        // sendTimeStampRequest may itself end the JVM through System.exit. An exception from it
+        // is a failed exchange too, so it ends the process with the same exit code 1 as a failed
+        // check instead of letting main return normally.
         try {
             sendTimeStampRequest();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
+            System.exit(1);
         }
         
     }
